In the course catalogue, a chapter row shows only the chapter's name. To find out how much of a chapter is done, a learner has to scroll through its sections and compare the progress rings one by one. Each chapter row should also show how many of its sections are finished out of how many it has, for example "Intro  2/3". A section counts as finished only when its progress is complete, so one that is nearly done does not count. Chapters with no sections keep their plain title, and section rows look as they do today.

The title case in convert does one thing: it puts item.getTitle() into chapter_title. Everything about progress sits in the section case, where bean.getProgress() is scaled by 100, truncated to an int and handed to the ring. The information a learner wants at chapter level is therefore already in the adapter's own list, but it only surfaces one section at a time. Nothing relates a title row to the section rows that come after it.

The list is flat, so the order of rows is what defines a chapter: a type 1 row owns the type 2 rows that follow it, up to the next type 1 row or the end. I can walk getData(), start counting once I meet the title being bound, and stop at the next title. I match the title by reference and not by adapter position, because a position would have to be corrected for any header views, and the item passed to convert is the same object that sits in the list. The alternative is to have the fragment work out the counts and store them in the items, but that spreads the rule over more files and leaves a second copy of the numbers to keep current. The fragment constructs the adapter with null data, so the counts cannot be prepared in the constructor either; working them out while binding uses whatever the list holds at that moment.

Finished has to mean the same thing in the title as in the ring. I move the scaling expression into a small helper that both use, and treat a section as finished when the result is at least 100. Because the conversion truncates, 0.999 gives 99 and does not count, while 1.0 gives 100 and does. The ring still receives the same integer: 0.375 gives 37 before and after.

Take a title "Intro" followed by sections with progress 1.0, 1.0 and 0.375, and then another title. At present the row reads "Intro". With the new code the walk finds three sections, two of them at 100, stops at the next title, and the row reads "Intro  2/3". If a title "Appendix" is followed directly by another title, the total is zero and the row still reads "Appendix"; showing "0/0" there would only be noise. I keep the count as plain digits and a slash so that it needs no translated wording.

Two kinds of incomplete data deserve care. A title row now looks at sections that may be far below the visible area, so a section without a structure bean could make the title fail long before that section itself is bound. I count such a section in the total but never as finished, and leave its own binding alone. A null title must not turn into the literal text "null" through concatenation, so in that case the value goes through untouched, as it does now. Rows of any type other than 1 or 2 are neither counted nor treated as the end of a chapter.

The walk costs one pass over the list, at most, for each title bound. A course catalogue is probably short enough for that not to matter, and keeping stored totals would bring the problem of knowing when they are out of date. One limit remains: if some caller refreshes only a single section row after its progress changes, the title above keeps its old count until it is bound again. Whether the fragment refreshes the whole list at that point still has to be checked.

A test should pin down the chapter boundaries: two chapters in one list, where the first count ignores the second chapter's sections and the last chapter counts through to the end. It should also cover progress of 0.999 against 1.0, a chapter with no sections, a section with no bean, and a null title. For section rows it is enough to confirm that 0.375 still sets the ring to 37.

@@ -1,7 +1,8 @@
 /*
  * Shows a course catalogue mixing two row kinds: type 1 rows are chapter titles and type 2 rows
  * are playable sections. The constructor maps each type to its layout. convert fills a title row
- * from the item's title, and a section row from its structure bean. Section rows get a title, a
+ * from the item's title and a count of the finished sections below it, and a section row from its
+ * structure bean. Section rows get a title, a
  * duration text and a progress ring that is coloured by whether the item is selected.
  */
 package com.quarozo.frame.adapter;
@@ -30,7 +31,7 @@
     protected void convert(BaseViewHolder helper, CoursePlayItem item) {
         switch (item.getItemType()) {
             case 1:
-                helper.setText(R.id.chapter_title,item.getTitle());
+                helper.setText(R.id.chapter_title,getChapterText(item));
                 break;
             case 2:
                 // Only type 2 items are expected to carry a structure bean.
@@ -38,8 +39,7 @@
                 helper.setText(R.id.tv_title,bean.getTitle());
                 helper.setText(R.id.tv_time_progress,bean.getFormat_duration());
                 QMUIProgressBar img_play = helper.getView(R.id.img_play);
-                // Scales progress by 100 and truncates, so a progress of 0.375 becomes 37.
-                int data = (int)(bean.getProgress()*100.0F);
+                int data = toPercent(bean);
                 // false sets the value without animating the bar.
                 img_play.setProgress(data,false);
                 // A selected row uses color_1B66E9 for both texts and the blue stop icon. Other
@@ -60,4 +60,36 @@
                 break;
         }
     }
+
+    // Returns the chapter title followed by its finished and total sections, such as "Intro  2/3".
+    // A chapter owns the type 2 rows between its title row and the next one. Without any sections
+    // the title is returned as it is.
+    private CharSequence getChapterText(CoursePlayItem chapter) {
+        int total = 0;
+        int finished = 0;
+        boolean inChapter = false;
+        for (CoursePlayItem row : getData()) {
+            if(row == chapter){
+                inChapter = true;
+            }else if(inChapter && row.getItemType() == 1){
+                break;
+            }else if(inChapter && row.getItemType() == 2){
+                total++;
+                // A section without a bean counts as not finished.
+                CourseChapterBean.StructureBean bean = row.getStructureBean();
+                if(bean != null && toPercent(bean) >= 100){
+                    finished++;
+                }
+            }
+        }
+        if(total == 0 || chapter.getTitle() == null){
+            return chapter.getTitle();
+        }
+        return chapter.getTitle() + "  " + finished + "/" + total;
+    }
+
+    // Scales progress by 100 and truncates, so a progress of 0.375 becomes 37.
+    private int toPercent(CourseChapterBean.StructureBean bean) {
+        return (int)(bean.getProgress()*100.0F);
+    }
 }
